The GO icon-pack gallery tests cover only one icon per pack. The single-pack test taps position 1, and the two-pack test chooses com.test.b and taps its only cell. No check confirms that every cell of a larger pack leads to its own icon in drawable.xml order. The other installed pack is never opened. The pack chooser also silently taps the second entry whenever the first label does not match, even if no label matches at all. The tests should choose packs strictly by label, pick every cell of a pack, and keep several packs apart.

Today `galleryFindsThePacksOrSaysThereAreNone` installs two packs. It reads the item labels from the latest alert dialog and asserts there are two. It then clicks `names[0].toString().startsWith("com.test.b") ? 0 : 1`. That ternary is the weak point. If the labels came out as, say, "com.test.a" and "com.test.c", it would still click index 1 and go on as though com.test.b had been chosen. The next assertion would fail on a cell count or a pixel, far from the real cause. A chooser that looks for the label and fails with the labels it saw reports such a mix-up where it happens.

The second gap is coverage of the grid. `goPackIconGoesIntoTheLayer` taps position 1 and compares the result with s0. The two-pack test taps position 0 of a one-icon pack. Nothing taps position 0, 2 or 3 of a larger pack. So a grid that always answered with its second icon would pass the first test. The comments already state the intended rule: position 1 is s0 "the second item of drawable.xml", and a pack with n icons shows n cells. I want that rule checked at every position, not at one.

The third gap is that com.test.a, installed next to com.test.b with three icons, is never opened. Each pack's resources are stored separately under its package name, and each pack is built in its own cache folder "so a second pack does not overwrite the first". No assertion shows that gallery actually reads the chosen pack's resources rather than the other pack's.

For the chooser I add a small static helper, `choosePack`. It takes the latest alert dialog, walks its items, clicks the first whose label starts with the given package, idles, and returns. If none matches, it calls `fail` with the package and `Arrays.toString(names)`. This keeps the existing assumption that labels start with the package name, which the ternary already made, so nothing about gallery is assumed beyond what the file relied on. It only drops the silent fallback to index 1. That makes the check stricter, never looser.

Picking a cell finishes gallery. The single-pack test asserts `g.isFinishing()` right after `performItemClick`, so one gallery cannot be reused for the next position. Each pick therefore needs a fresh gallery built with `Robolectric.buildActivity(gallery.class).setup()`. That is the second helper, `pickFromFreshGallery`. It builds the gallery and, when a package is given, chooses it from the list. It then reads the grid, asserts the expected cell count, and taps the position with `performItemClick(null, position, position)`, as the two-pack test already does with a null view. It asserts the gallery is finishing with RESULT_OK and returns `Utilities.readInternalBitmap(app, Main.STORAGEBITMAP)`. Returning the stored bitmap, rather than feeding a result back into Main, follows the two-pack test, which reads the icon from internal storage. That way the helper needs no Main activity per pick. The helper is an instance method because it needs `app`.

Passing null as the package means "one pack, no list". I don't touch `ShadowAlertDialog` in that case. A dialog left over from earlier in the same test would be the latest one, and clicking it would be wrong.

For order I add `everyIconOfASinglePackIsPickedInItsOrder`. It installs com.test.order with b0, s0, t0 and t1, so drawable.xml lists four real items plus "missing". For i from 0 to 3 it calls `pickFromFreshGallery(null, 4, i)` and compares the centre with `centre(icons[i])`, using the icon name as the assertion message. With the present tests, a grid that returned s0 for every tap would go unnoticed. With the new test, position 0 would expect the centre of b0 and get that of s0, and the message would name b0.

A comparison by centre pixel only proves order if the four reference icons differ at the centre. If s0 and t0 happened to share a centre colour, swapping them would pass unseen. So before the loop the test puts the four reference centres into a `HashSet<Integer>` and asserts the set has four members. If the drawables ever change so two centres coincide, the test says so up front instead of proving less than it claims. This is a precondition on the assets, not on gallery, so I state it in a comment.

For separation between packs I add `threePacksAreAllListedAndEachKeepsItsOwnIcons`. It installs com.test.x with b0, com.test.y with s0 and t0, and com.test.z with t1, b0 and s0. The packs have different sizes, so the cell count alone tells them apart. The test first opens a gallery and asserts that its list dialog has three items. It then picks position 1 of com.test.y and expects t0. It picks position 0 of com.test.z and expects t1, and position 0 of com.test.x and expects b0. If gallery read the wrong pack's resources, the cell count would already be wrong: 2 for y, 3 for z, 1 for x. Giving the same icon, b0, different positions in x and z also catches a grid that confuses packs but happens to have the right size.

Package names in the new tests are distinct from those in existing tests. Each pack's folder is created under the cache directory by package name, and `Files.copy` has no replace option. Distinct names avoid any clash if a cache folder outlives a test. The static `ShadowPackageManager.resources` map is keyed the same way, so distinct names also avoid picking up a stale entry.

In the existing two-pack test the dialog handling shrinks to an assertion that the latest alert dialog lists two items, followed by `choosePack("com.test.b")`. The comment about not assuming the list order stays, shortened. After the existing t1 check I add `pickFromFreshGallery("com.test.a", 3, 2)`, which expects t0, the third icon of com.test.a. The earlier assertion says the chosen pack shows one cell, and this one says the other pack shows three. Together they show that each pack yields its own icons from the same run of installs.

The `AlertDialog` import stays in use through `choosePack`. The new code needs `java.util.Arrays` for the failure message and `java.util.HashSet` for the distinct-centre guard, both from the standard library. The file header mentions that packs are chosen by label and that every cell is picked in a fresh gallery, so the description keeps matching what the tests do. Nothing in `installGoPack`, `centre`, `decode` or the galleryCrop tests changes, and no existing assertion is dropped.

@@ -3,7 +3,9 @@
  * screens, each built straight from an intent. installGoPack compiles a real resource APK with the
  * aapt tool and registers its Resources with the shadow package manager, so gallery reads icons as
  * it would from an installed theme. Pictures are compared by centre pixel against PNGs decoded
- * from the app's drawable folder. pack and crop play the activities that galleryCrop starts and
+ * from the app's drawable folder. Packs are chosen from gallery's list by their label, and every
+ * cell of a pack is picked in a fresh gallery, so the grid is checked against drawable.xml's order
+ * and each pack against its own icons. pack and crop play the activities that galleryCrop starts and
  * feed their results back under the started intent. Looper idling and the solid-colour bitmap come
  * from EditorTargetImageTest.
  */
@@ -52,6 +54,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** gallery (GO icon packs), galleryCrop and the small screens, each started from its intent. */
 @RunWith(RobolectricTestRunner.class)
@@ -137,6 +141,39 @@
 		return found;
 	}
 
+	/**
+	 * Taps the pack whose label starts with pkg in the list dialog gallery shows when more than one
+	 * pack is installed, and fails naming the labels it saw if none matches.
+	 */
+	static void choosePack(String pkg) {
+		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+		CharSequence[] names = shadowOf(choose).getItems();
+		for (int i = 0; i < names.length; i++)
+			if (names[i].toString().startsWith(pkg)) {
+				shadowOf(choose).clickOnItem(i);
+				idle();
+				return;
+			}
+		fail("No pack labelled " + pkg + " in " + Arrays.toString(names));
+	}
+
+	/**
+	 * Opens a fresh gallery, since a pick finishes it, chooses pkg from the list unless pkg is null
+	 * (a single pack shows no list), checks the grid has the given number of cells, taps the one
+	 * at position and returns the bitmap gallery stored under Main.STORAGEBITMAP.
+	 */
+	Bitmap pickFromFreshGallery(String pkg, int cells, int position) throws Exception {
+		gallery g = Robolectric.buildActivity(gallery.class).setup().get();
+		if (pkg != null)
+			choosePack(pkg);
+		GridView grid = (GridView) g.findViewById(R.id.gallerygridview);
+		assertEquals(cells, grid.getCount());
+		grid.performItemClick(null, position, position);
+		assertTrue(g.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(g).getResultCode());
+		return Utilities.readInternalBitmap(app, Main.STORAGEBITMAP);
+	}
+
 	@Test
 	public void goPackIconGoesIntoTheLayer() throws Exception {
 		// Two icons plus the skipped "missing" item give a two-cell grid.
@@ -177,19 +214,45 @@
 		GridView grid = (GridView) g.findViewById(R.id.gallerygridview);
 		// With two packs the grid has no adapter until one pack is chosen from the list dialog.
 		assertNull(grid.getAdapter());
-		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
-		CharSequence[] names = shadowOf(choose).getItems();
-		assertEquals(2, names.length);
-		// The order of the packs in the list is not assumed; the index of com.test.b is chosen
-		// from its label.
-		shadowOf(choose).clickOnItem(names[0].toString().startsWith("com.test.b") ? 0 : 1);
-		idle();
+		assertEquals(2, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+		// The order of the packs in the list is not assumed; com.test.b is chosen by its label.
+		choosePack("com.test.b");
 		// Only items that name a drawable of the pack are shown ("missing" is not one).
 		assertEquals(1, grid.getCount());
 		grid.performItemClick(null, 0, 0);
 		// The chosen icon is written to internal storage under Main.STORAGEBITMAP, and its centre
 		// must match t1.
 		assertEquals(centre("t1"), centre(Utilities.readInternalBitmap(app, Main.STORAGEBITMAP)));
+		// The other pack keeps its own three icons: position 2 is t0, the third of them.
+		assertEquals(centre("t0"), centre(pickFromFreshGallery("com.test.a", 3, 2)));
+	}
+
+	@Test
+	public void everyIconOfASinglePackIsPickedInItsOrder() throws Exception {
+		// With one pack there is no list dialog; the grid follows drawable.xml, "missing" aside.
+		String[] icons = {"b0", "s0", "t0", "t1"};
+		installGoPack("com.test.order", icons);
+		HashSet<Integer> distinct = new HashSet<Integer>();
+		for (String icon : icons)
+			distinct.add(centre(icon));
+		// The order only shows if no two reference icons share a centre colour.
+		assertEquals(icons.length, distinct.size());
+		for (int i = 0; i < icons.length; i++)
+			assertEquals(icons[i], centre(icons[i]), centre(pickFromFreshGallery(null, icons.length, i)));
+	}
+
+	@Test
+	public void threePacksAreAllListedAndEachKeepsItsOwnIcons() throws Exception {
+		// Packs of different sizes, so a wrong pack already shows in the cell count, and b0 sits
+		// at different positions in x and z.
+		installGoPack("com.test.x", "b0");
+		installGoPack("com.test.y", "s0", "t0");
+		installGoPack("com.test.z", "t1", "b0", "s0");
+		Robolectric.buildActivity(gallery.class).setup().get();
+		assertEquals(3, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+		assertEquals(centre("t0"), centre(pickFromFreshGallery("com.test.y", 2, 1)));
+		assertEquals(centre("t1"), centre(pickFromFreshGallery("com.test.z", 3, 0)));
+		assertEquals(centre("b0"), centre(pickFromFreshGallery("com.test.x", 1, 0)));
 	}
 
 	static void png(Bitmap b, String path) throws Exception {
